The logging client says nothing about a request until its result is there. A request that hangs, gets cancelled or throws leaves no trace in the log, and for those that do finish there is no hint of how long they took. When several requests for the same URL run at once, it is also impossible to tell them apart.

Please make the log show when each request starts and how long it took, for both synchronous and asynchronous calls, with a way to match the two. The existing result message should stay as it is, and so should results and callbacks.

The client exists to give an idea of what the app asks for over the network, and the class comment promises requested URLs and status codes. Both paths deliver that only at the end. In sendRequest the call to super.sendRequest comes first and logResult follows, as the comment there openly says. In asyncExecute the wrapped callback calls logResult from onSuccess and onFailure, so again nothing is written until a result arrives.

That leaves a gap exactly where a log is most useful. If super.sendRequest blocks for a long time, the log is silent for as long as it blocks. If it throws, logResult is never reached and the request leaves no line at all. An asynchronous request whose callback never fires, perhaps because its task was cancelled, vanishes in the same way. And when a result does arrive, nothing says whether it took a moment or half a minute, because no start time is taken anywhere.

The cause is that both paths hold only a result and no notion of a request in progress. So I want a small object that represents one running request: it logs the start when it is created, remembers the time, and on finish logs the duration and hands the result to logResult. Both paths can share it, which keeps the two from drifting apart. As a private inner class it reaches the tag and logResult directly and adds nothing to the surface that subclasses see.

The obvious alternative is to give logResult a second parameter for the duration and put it into the existing message. I decide against that. logResult(HttpResult) is protected and therefore an extension point, and ElvivioCloudConnector already creates an anonymous subclass of this client. If that subclass, or a later one, overrides logResult, a new overload called in its place would silently bypass it. Keeping the call to logResult(HttpResult) for every result means such an override still runs, and the message it writes keeps its wording. The price is one more line per finished request, which seems fair for a client whose purpose is logging.

Matching a start to its end needs more than the URL, since two requests for the same address can overlap. Each request therefore gets a number from a counter in the client, and that number is part of a label used in both new lines. Requests may be started from different threads, so the counter is an AtomicInteger. The result message carries no number, and a line from another thread can land between it and the finish line, but the finish line repeats method and URL and so stands on its own.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can be set back in the middle of a request and yield a negative duration. For asynchronous requests the measured time runs from the call to asyncExecute until the result reaches the callback, so any wait before the work begins is included. That is what the user of the app experiences, but it is not pure network time, so a comment should say so.

Take a synchronous GET of /files as the first request on a client, answered after 340 ms. Today the log gets only the message from logResult once the answer is there. Afterwards it reads "#1 GET /files: started", then "#1 GET /files: finished after 340 ms", then that same result message. If the call throws instead, today there is nothing; afterwards the started line remains without a finish, which is precisely the clue one wants. I do not catch the exception, so callers still receive it.

In asyncExecute I use the method argument for the label and not request.getMethod(), because the request probably does not have that method set yet at this point. The null callback stays allowed, and finish runs before the caller's callback, so results are still logged before they are passed on. One thing to check is whether the parent's asynchronous path goes through sendRequest internally. If it does, such a request would show up under two numbers, though its result would then already be logged twice today.

A test should pin down that the started line is written before the parent does its work, that it survives an exception, and that two overlapping requests get different numbers which reappear on their own finish lines. It should also check that an overridden logResult is called once per result on the synchronous path and in both callbacks, and that a null callback still works. The exact duration should not be asserted, only that it is not negative.

@@ -1,14 +1,20 @@
 package de.elvivio.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link HttpClient} that logs the URL using the logging module.
  * This should give a good idea about the requested URLs and status codes.
+ * The start and the duration of each request are logged as well, so requests that are slow
+ * or never finish can be spotted.
  */
 public class LoggingHttpClient extends HttpClient {
     private final String tag;
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * Creates a new logging http client.
@@ -24,10 +30,11 @@
 
     @Override
     public HttpResult sendRequest(final HttpRequest request) {
-        // The synchronous path logs only after the request has completed.
+        // If the request throws, only its start is logged.
+        RequestTrace trace = new RequestTrace(request.getMethod() + " " + request.getUrl());
         HttpResult res = super.sendRequest(request);
 
-        logResult(res);
+        trace.finish(res);
 
         return res;
     }
@@ -35,12 +42,15 @@
     @Override
     public HttpTask asyncExecute(String method, final HttpRequest request,
                                  final AsyncHttpResultCallback callback) {
+        // The measured time includes any wait before the request is actually sent.
+        final RequestTrace trace = new RequestTrace(method + " " + request.getUrl());
+
         // The caller's callback is wrapped so every async result is logged before it is passed on.
         // A null callback is allowed; the result is then only logged.
         return super.asyncExecute(method, request, new AsyncHttpResultCallback() {
             @Override
             public void onSuccess(final HttpResult result) {
-                logResult(result);
+                trace.finish(result);
 
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -49,13 +59,43 @@
 
             @Override
             public void onFailure(final HttpResult result) {
-                logResult(result);
+                trace.finish(result);
 
                 if (callback != null) {
                     callback.onFailure(result);
                 }
             }
         });
+    }
+
+    /**
+     * Follows a single request from its start to its result.
+     * The number in the label tells apart requests that run at the same time.
+     */
+    private final class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the start of a request and begins to measure its time.
+         * @param description the method and URL of the request
+         */
+        RequestTrace(final String description) {
+            label = "#" + requestCounter.incrementAndGet() + " " + description;
+            Log.d(tag, label + ": started");
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs how long the request took, followed by its result.
+         * @param result the result of the request
+         */
+        void finish(final HttpResult result) {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(tag, label + ": finished after " + duration + " ms");
+
+            logResult(result);
+        }
     }
 
     /**
